The photo viewer's counter can disagree with the picture on screen. When it is opened with an index outside the image list, the pager settles on the nearest image, but the counter prints a number taken from the requested index, such as 4/3 or 0/3. An empty list reads 1/0. The counter should always give the number of the displayed image, and 0/0 when there are none.

The counter text is built in two places. Inside onPageSelected it uses the page index that ViewPager reports, which is correct. The initial fill after the listener is registered uses the outer position instead, which is probably the raw launch index that is also given to the pager. Nothing in that line checks the index against list.size, so the first number shown is whatever the caller asked for, plus one.

ViewPager does not treat the index that way. When currentItem is set, it moves a negative index to 0 and an index past the end to the last page, and it ignores the call if its adapter has no pages. So the pager and the counter can start out disagreeing, and the counter stays wrong until the user swipes to another page. With a single image there is no other page, so it never corrects itself. Many callers pass a literal 0, but others pass an index of their own, and a lookup that fails with -1 is an easy way to get here.

With three URLs and imgPosition 3, the pager rests on index 2, yet the present line prints 4/3. Reading the index from the pager gives 3/3. With imgPosition -1 the present line prints 0/3 over the first image, and the new code prints 1/3. A valid call, three URLs with imgPosition 1, prints 2/3 both ways. An empty list with index 0 prints 1/0 today. There currentItem is still 0, so adding one would repeat the mistake, and the empty case therefore needs its own branch that yields 0/0.

I could clamp the launch index with coerceIn before using it, but that repeats a rule ViewPager already applies, and coerceIn throws when the list is empty because the upper bound falls below the lower one. Asking the pager for currentItem keeps one source of truth. I put this in a private showPageProgress that takes the total, and call it from both the listener and the initial fill, so the two texts cannot drift apart again. This is safe inside onPageSelected because ViewPager updates its current item before it notifies listeners. The initial call has to stay, since the listener does not fire for the first page. The SetTextI18n suppression moves to the helper, where the concatenated text now lives.

The startActivity KDoc demands a valid index, so I reword it to say what happens to one outside the list. The signature stays as it is, so callers need no change. A test should launch the viewer with three URLs and indices -1, 1 and 3, and expect 1/3, 2/3 and 3/3. It should also cover an empty list giving 0/0, and a page change after an out-of-range start, to pin down that the counter follows the pager.

@@ -33,9 +33,10 @@
 
 
         /**
-         * Opens the viewer from an activity. List order is page order, and imgPosition must be a
-         * valid index. For example, 3 URLs with imgPosition 1 open on the second image and show
-         * 2/3.
+         * Opens the viewer from an activity. List order is page order, and imgPosition is the page
+         * to open on. For example, 3 URLs with imgPosition 1 open on the second image and show
+         * 2/3. An imgPosition outside the list opens on the nearest image, and the counter shows
+         * that image's number, so 3 URLs with imgPosition 3 show 3/3.
          */
         fun startActivity(
             context: BaseActivity<*>,
@@ -99,7 +100,17 @@
         return R.layout.activity_show_photo
     }
 
+    /**
+     * Shows the number of the page the pager is on. The counter is 1-based, so page index 0 of 5
+     * shows 1/5. The index is read from the pager and not from the extras, because ViewPager moves
+     * an out-of-range index to the nearest page. An empty list has no page and shows 0/0.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPageProgress(total: Int) {
+        val current = if (total == 0) 0 else binding.viewPager.currentItem + 1
+        binding.tvProgress.text = "$current/$total"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // This must come first, because every later step reads the lateinit binding.
         binding = getDataBinding() as ActivityShowPhotoBinding
@@ -126,15 +137,15 @@
             ) {
             }
 
-            // The counter is 1-based, so page index 0 of 5 shows 1/5.
+            // ViewPager updates currentItem before this call, so the counter can read it.
             override fun onPageSelected(position: Int) {
-                binding.tvProgress.text = "${position + 1}/${list.size}"
+                showPageProgress(list.size)
             }
         })
 
         // The listener was added after currentItem was set, so it never fired for the first page
         // and the counter is filled in once here.
-        binding.tvProgress.text = "${position + 1}/${list.size}"
+        showPageProgress(list.size)
 
         binding.layoutTop.ivReturn.setOnClickListener {
             onBackPressed()
